Tapping the redeem button on the card result screen sends the redemption at once, with no chance to check the customer or the quantity. Until the server answers, the button stays active, and the screen can still be left through the back button, the back action or logout. A second tap therefore redeems the same advantage a second time. Instead of any feedback, the operator gets a toast showing raw ids.

Redeeming should first ask for confirmation, naming the customer and the quantity. While the request is pending, progress should show and repeats and navigation should be blocked. After a failed reply, the operator should be able to try again.

The redeem click handler builds an ArrayList of three integers: the advantage id from Atributos.vantagemEscolhida, the user id from usuarioDaVantagem, and Atributos.quantidadeVantagem. It shows a toast with the first two values joined by " - " and starts a new RestAsyncUsoVantagem straight away. Nothing records that a request is in flight. The button stays visible and enabled, and every further tap runs the same body again and starts another task. The comment in the success branch of RestAsyncUsoVantagem.onPostExecute promises that the same advantage cannot be submitted twice from this screen. That only holds after a successful reply, because only then is the button hidden. During the round trip there is no protection at all.

On a screen that spends a customer's benefit, this matters more than a cosmetic glitch. Each execute call sends a separate usarVantagem request with the full quantity. An operator who taps twice because the first tap seemed to do nothing redeems the quantity twice. The only immediate feedback today is a debug-style toast of ids. To someone at a counter, that looks like nothing useful happened, which makes a second tap more likely.

Here is a concrete case under the present lines. Take advantage id 12, user id 345 and a quantity of 2. One tap shows the toast "12 - 345" and sends one request for 2 units. A second tap a moment later shows the same toast and sends another request for 2 units. If both succeed, the customer loses 4 units, the success toast appears twice, and VantagensEmpresaActivity is started twice.

Navigation has the same gap. The voltar button, the action_back menu item, the logout item (id Menu.NONE) and the hardware back key all stay live while the task runs. If the operator leaves, onPostExecute still runs afterwards. Its toast then appears over whatever screen is in front, and a success still calls startActivity for VantagensEmpresaActivity from the activity that was left. After a logout that is especially wrong. The preferences have been cleared and Atributos.user replaced, yet a redemption made under the old session then pulls the app back to the advantages list.

The fix I want has three parts. First, a confirmation step: tapping the button opens an AlertDialog whose message names the quantity and the customer, using usuarioDaVantagem.getNome() because that is the user the request will be sent for. Cancelling does nothing. Second, a pending state held in a boolean field, usoEmAndamento. It becomes true just before the task starts and false at the start of onPostExecute. Third, visible progress: a non-cancelable ProgressDialog while the request is pending, with utilizarVantagem and voltar disabled.

With the pending state in place, the options menu handler refuses the logout and action_back items, and a new onBackPressed refuses the back key. Both show a short toast asking the operator to wait. Other menu ids still fall through to the switch and super as before.

I considered only disabling the button in the click handler. That is the smallest step the code suggests, but it does not cover the other ways out of the screen. It also gives no feedback beyond a greyed button, and it keeps no state the other handlers can consult. Hiding the button at submission time, the way the success branch already does, is also wrong. On a failed reply, such as -1 for a connection problem or -2 for no response, the operator would then have no way to retry without leaving and scanning again. So the button stays visible, is disabled while the request is pending, and is enabled again by onPostExecute whatever the code. The success branch then hides it exactly as it does today.

The guard appears twice on purpose. The click handler returns early when usoEmAndamento is true, and the method that actually sends, enviarUsoVantagem, checks the flag again. Two quick taps before the first dialog appears can open two confirmation dialogs. If the operator confirms both, the second confirmation finds the flag already set and sends nothing. Building the parameter list moves into enviarUsoVantagem, together with its comments about the index contract and about relying on usuarioDaVantagem. The order of advantage id, user id and quantity is unchanged, so doInBackground unpacks it as before and the request to the server is identical.

The ProgressDialog brings one edge case of its own. If the activity is destroyed while the request is pending, for example by a rotation, a late onPostExecute would try to dismiss a dialog whose window is gone, and the platform complains about that. To avoid this, a small fecharProgressoUso helper dismisses the dialog if it is showing and then clears the reference. onDestroy calls it, and so does the finishing path. After onDestroy the field is null, so a late reply only re-enables views on the old instance and shows its toast, as it would today. I am not trying to carry the pending state across a rotation. That would mean keeping the task outside the activity, which is a much larger change than this screen needs.

Code -2 needs thought. "No response received" may mean the server did record the use. Re-enabling the button allows a retry, which could double the redemption in that case. I accept this because the retry now goes through the confirmation dialog again, so it is a deliberate act and no longer an accidental double tap. The toast text for -2 still tells the operator what happened. Code 0, a refusal by the server, is treated the same way: the button becomes usable again and the existing message is shown.

With the same example, the new behaviour is as follows. The first tap opens a dialog reading "Confirma o uso de 2 unidade(s) desta vantagem para" followed by the customer's name and a question mark. On Confirmar, the progress dialog appears and both buttons are disabled. A second tap is impossible on the disabled button, and the back key only shows "Aguarde o término do uso da vantagem". A reply of -1 closes the progress dialog, enables both buttons and shows "Problema na conexão com o servidor". The next confirmed tap sends exactly one new request. A reply of 1 behaves as today: the name is cleared, the button is hidden, the success toast is shown and VantagensEmpresaActivity opens.

One visible difference for users is that the "12 - 345" id toast no longer appears. The confirmation dialog and the progress dialog replace it as feedback, and none of the reply messages change. New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all of them platform classes next to the Activity already in use.

Several comments become false or incomplete and need mending. The class header has to describe confirmation, the pending state and retry. The RestAsyncUsoVantagem doc has to say that every reply ends the pending state. The success-branch comment has to stop implying that hiding the button is the only protection against a second submission. The new field gets a comment explaining when it is true.

A test should pin down several things. Tapping the button opens a confirmation and sends nothing until it is confirmed. Confirming twice, from two dialogs, starts exactly one request. While pending, back, action_back and logout neither navigate nor clear preferences. After a -1 or -2 reply, the button is enabled and visible. After a reply of 1, it is hidden and VantagensEmpresaActivity is the next intent. Callers that launch this screen with a "qrCode" extra are unaffected, because onCreate still reads the extra and fills the result from Atributos.usuarioRetorno as before.

@@ -2,14 +2,20 @@
  * Shows whether a customer's card, identified by the "qrCode" extra, is blocked or valid for the
  * advantage chosen earlier, and lets the operator redeem that advantage. onCreate hides the
  * customer fields and then calls verificarResultadoUsoVantagem, which reads the lookup result from
- * the shared Atributos.usuarioRetorno. Redeeming sends the chosen advantage id, the user id and
- * Atributos.quantidadeVantagem through RestAsyncUsoVantagem to ClienteREST.usarVantagem. The
- * numeric id in the reply selects the toast, and on success the screen returns to
- * VantagensEmpresaActivity. usuarioDaVantagem links the result display to the redeem click.
+ * the shared Atributos.usuarioRetorno. Redeeming first asks the operator to confirm the customer
+ * and quantity, then sends the chosen advantage id, the user id and Atributos.quantidadeVantagem
+ * through RestAsyncUsoVantagem to ClienteREST.usarVantagem. While that request is pending a
+ * progress dialog is shown, the buttons are disabled and the screen cannot be left, so a
+ * redemption is never sent twice. The numeric id in the reply selects the toast; on success the
+ * screen returns to VantagensEmpresaActivity, otherwise the redeem button can be used again.
+ * usuarioDaVantagem links the result display to the redeem click.
  */
 package br.com.sysazo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +54,16 @@
 	 * the redeem click handler.
 	 */
 	private Usuario usuarioDaVantagem;
+
+	/**
+	 * True from the moment a confirmed redemption is sent until RestAsyncUsoVantagem delivers its
+	 * reply. While it is true, further redeem taps, the back key, the back action and logout are
+	 * refused.
+	 */
+	private boolean usoEmAndamento = false;
+
+	/** Progress dialog shown while usoEmAndamento is true; null otherwise. */
+	private ProgressDialog progressoUso;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list order is the contract with RestAsyncUsoVantagem: index 0 is the
-				// advantage id, index 1 the user id and index 2 the quantity.
-				ArrayList<Integer> parametros = new ArrayList<>();
-				parametros.add(Atributos.vantagemEscolhida.getIdVantagem().intValue());
-				// Relies on usuarioDaVantagem having been set by a valid-card result (id > 0)
-				// before the button is pressed.
-				parametros.add(usuarioDaVantagem.getIdUsuario().intValue());
-				parametros.add(Atributos.quantidadeVantagem);
-				// Echoes the advantage id and user id, for example "12 - 345", before the request
-				// is sent.
-				Toast.makeText(IdentificacaoResultadoActivity.this.getApplicationContext(), String.valueOf(parametros.get(0)) + " - " +String.valueOf(parametros.get(1)), Toast.LENGTH_LONG).show();
-				new RestAsyncUsoVantagem().execute(parametros);
+				// A tap while a redemption is pending is ignored, so the same advantage is never
+				// sent twice; otherwise the operator confirms before anything is sent.
+				if(usoEmAndamento){
+					return;
+				}
+				confirmarUsoVantagem();
 			}
 		});
 		
@@ -182,7 +192,32 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while a redemption is pending would show its result over another screen, and a
+		// success would still open VantagensEmpresaActivity from there.
+		if(usoEmAndamento){
+			avisarUsoEmAndamento();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; dismissing it here keeps a late
+		// onPostExecute from touching a window that no longer exists.
+		fecharProgressoUso();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+        // Logout and the back action both leave this screen, so they wait until a pending
+        // redemption has its reply.
+        if(usoEmAndamento && (item.getItemId() == Menu.NONE || item.getItemId() == R.id.action_back)){
+            avisarUsoEmAndamento();
+            return true;
+        }
         switch (item.getItemId()) {
             case Menu.NONE: {
                 // Clearing the preferences removes the saved username, so InicioActivity will
@@ -249,9 +284,86 @@
 	}
 	
 	/**
+	 * Asks the operator to confirm the redemption, naming the quantity and the customer, before
+	 * anything is sent. Cancelling leaves the screen exactly as it was.
+	 */
+	private void confirmarUsoVantagem(){
+		String mensagem = "Confirma o uso de " + Atributos.quantidadeVantagem
+				+ " unidade(s) desta vantagem para " + usuarioDaVantagem.getNome() + "?";
+		new AlertDialog.Builder(this)
+			.setTitle("Usar vantagem")
+			.setMessage(mensagem)
+			.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarUsoVantagem();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Builds the parameter list and starts RestAsyncUsoVantagem, entering the pending state first.
+	 * The flag is checked again here because two confirmation dialogs can be open after two quick
+	 * taps; only the first confirmation sends anything.
+	 */
+	private void enviarUsoVantagem(){
+		if(usoEmAndamento){
+			return;
+		}
+		// The list order is the contract with RestAsyncUsoVantagem: index 0 is the
+		// advantage id, index 1 the user id and index 2 the quantity.
+		ArrayList<Integer> parametros = new ArrayList<>();
+		parametros.add(Atributos.vantagemEscolhida.getIdVantagem().intValue());
+		// Relies on usuarioDaVantagem having been set by a valid-card result (id > 0)
+		// before the button is pressed.
+		parametros.add(usuarioDaVantagem.getIdUsuario().intValue());
+		parametros.add(Atributos.quantidadeVantagem);
+		iniciarUsoEmAndamento();
+		new RestAsyncUsoVantagem().execute(parametros);
+	}
+	
+	/**
+	 * Marks a redemption as pending: both buttons are disabled and a non-cancelable progress
+	 * dialog is shown until RestAsyncUsoVantagem replies.
+	 */
+	private void iniciarUsoEmAndamento(){
+		usoEmAndamento = true;
+		utilizarVantagem.setEnabled(false);
+		voltar.setEnabled(false);
+		progressoUso = ProgressDialog.show(this, "Usar vantagem", "Enviando o uso da vantagem...", true, false);
+	}
+	
+	/**
+	 * Leaves the pending state whatever the reply was, closing the progress dialog and enabling
+	 * both buttons again so a failed redemption can be retried.
+	 */
+	private void finalizarUsoEmAndamento(){
+		usoEmAndamento = false;
+		fecharProgressoUso();
+		utilizarVantagem.setEnabled(true);
+		voltar.setEnabled(true);
+	}
+	
+	private void fecharProgressoUso(){
+		if(progressoUso != null && progressoUso.isShowing()){
+			progressoUso.dismiss();
+		}
+		progressoUso = null;
+	}
+	
+	private void avisarUsoEmAndamento(){
+		Toast.makeText(IdentificacaoResultadoActivity.this.getApplicationContext(), "Aguarde o término do uso da vantagem", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Redeems an advantage. The default id of -1 survives any exception thrown by usarVantagem, so
 	 * onPostExecute reports that case as a connection problem. Reply codes: -2 means no server
-	 * response, 0 means the server refused this use, and 1 means success.
+	 * response, 0 means the server refused this use, and 1 means success. Every reply ends the
+	 * pending state; any code other than 1 leaves the redeem button visible and enabled so the
+	 * operator can confirm and try again.
 	 */
 	private  class RestAsyncUsoVantagem extends AsyncTask<ArrayList<Integer>, Void, Usuario> {
 
@@ -270,6 +382,9 @@
         }
 
         protected void onPostExecute(Usuario result) {
+        	// Ends the pending state first, so the progress dialog closes and the buttons are
+        	// enabled again whatever the reply.
+        	finalizarUsoEmAndamento();
         	String msg = "";
             if(result.getIdUsuario()==-1){
             	msg = "Problema na conexão com o servidor";
@@ -280,7 +395,8 @@
             }else if(result.getIdUsuario()==1){
             	msg = "Vantagem utilizada com sucesso!";
             	// On success the name is cleared and the button hidden before navigating away, so
-            	// the same advantage cannot be submitted twice from this screen.
+            	// the used advantage cannot be submitted again from this screen; while the request
+            	// was pending, usoEmAndamento already refused a second submission.
             	nomeCliente.setText("");
             	utilizarVantagem.setVisibility(View.INVISIBLE);
             	Intent i = new Intent(IdentificacaoResultadoActivity.this, VantagensEmpresaActivity.class);
